When the states lookup gets a reply that has no list of states and no response code, the description the server did send is thrown away, so a screen has nothing to explain the failure with. The description should reach the caller whenever the reply carries it, whether or not a code came too.

The reply handling is also hard to follow: an unreadable reply only reaches its empty result by tripping over a null. Please rework it so that each kind of bad reply has a clear outcome. Results for all other replies must stay the same.

The handling of the reply is one run of code that copes with three different failures by falling through them. The post fills a private field called response, a try block digs out responseObject and then responsePayload, and whatever goes wrong there is logged and forgotten. After that a new local, also called response, is created, perhaps replaced by a mapped object, and finally given its code and description in a second try block. What happens for a given bad reply depends on which variables are still null at each point.

The concrete fault is in that last block. setResponseCode and setResponseDescription sit in the same try, with the code first. If the envelope has no responseCode, getString throws, the catch logs it, and the line for the description never runs. The opposite case works by luck of order: a missing description still leaves the code set. So the two fields are treated unequally although nothing in the code suggests that one depends on the other.

This matters most for a reply without a responsePayload array. When the array is there, the whole envelope goes through JsonManager, which probably fills the description by itself, so the lost line may do no harm. When the array is missing, the object is a bare new DetailListResponse and the two setters are the only way for anything to get into it. That is also the reply where a description is most useful, since there are no states to show.

Take the reply {"responseObject":{"responseDescription":"Country not supported"}}. Today getJSONArray throws, payload stays null, mapping is skipped, and then getString("responseCode") throws before the description is read. The caller gets an object on which neither setter was called. With the new lines the payload check fails in the same way and gives a bare DetailListResponse, the attempt at the code is logged, and the description is then read separately, so the caller gets "Country not supported" with the code still unset.

The second example is a reply that is not JSON at all, say an HTML error page. Today new JSONObject throws, envelope stays null, and the code goes on to call envelope.getString on null; the resulting NullPointerException is caught and logged, and an empty object comes back. The result is acceptable but the route is accidental. I want the catch around the envelope to return the empty DetailListResponse directly. The caller sees the same thing, and the log holds the parse failure alone instead of that plus a misleading null pointer trace.

For the structure I keep the post and the envelope parsing in doInBackground, because both can end the method early, and move the other two steps into private helpers. mapStates decides whether there is an array to map, and copyStatus carries the code and description over. The smallest possible fix would be to split the last try in two and leave the rest alone, but then an unreadable envelope would produce two null pointer traces instead of one. Swapping the two setters would be worse still, as it would only move the loss from the description to the code.

The payload check needs some care. The array itself is never used; it only decides whether the envelope is mapped, and it is the envelope that goes to transformJsonToObject. I keep getJSONArray for the check instead of testing for the key, because a responsePayload that is a string or an object must go on skipping the mapping, and the exception text in the log should stay as it is. An empty array still counts as present and is still mapped. With no variable left to hold the array, the JSONArray import has no purpose and goes too.

Two behaviours around the mapping must not shift. The transform call sits outside any try today, so whatever it throws leaves doInBackground, and it stays outside the try in mapStates. It may also be able to return null; in that case the setter call fails inside the try today and null is returned. Because copyStatus keeps each setter call within its own try, a null object still ends up as a null result, with two log entries where there was one. I prefer that to a special case for something I have not confirmed can happen.

The private response field can go. It is only a stop between the post and the parser, and the local of the same name hides it further down, which its own comment has to warn about. A local called reply does the job, and since the catch after the post returns null, the variable is always assigned by the time it is parsed. The screens create this task as anonymous subclasses, through the constructors with four or five arguments, and a private field is out of their reach, so none of them needs to change.

Tests should pin the outcome for each kind of reply: null when the post throws, an empty object for text that is not JSON or lacks responseObject, and the description alone when both the array and the code are missing. A reply with a code but no description should still give the code, which guards against trading one loss for the other. A reply with an empty array should still be mapped. The session helper has to be replaced by a fake for this, and whether the base task makes that easy still has to be checked.

@@ -2,6 +2,9 @@
  * Fetches the list of states for a country code and maps the reply into a DetailListResponse. The
  * country code comes from a CardToken passed as the first request. The two constructors differ
  * only in whether a progressEnabled flag is forwarded to the base task.
+ *
+ * A failed post gives null. A reply whose envelope cannot be read gives an empty response. A reply
+ * without a payload array gives a response holding only the code and description it carries.
  */
 package com.i2c.mcp.task;
 
@@ -23,16 +26,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class StatesListTask extends McpBaseAsyncTask 
 {
-	/**
-	 * Raw reply text from the post; the local result variable in doInBackground shadows it.
-	 */
-	private String response;
-
 	public StatesListTask(Activity context, View view, int progressMessageId, String dialogTitle) 
 	{
 		super(context, view, progressMessageId, dialogTitle);
@@ -51,47 +48,62 @@
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) 
 	{		
-		JSONArray payload = null;
-		JSONObject envelope = null;
 		// params[0] must be a CardToken; a wrong type throws ClassCastException before the post,
 		// outside any try.
 		CardToken request = (CardToken)params[0];
 		List<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
 		dataToSend.add(new BasicNameValuePair("countryCode",request.getCountryCode()));
+		String reply;
 		try{
-			response = sessionHelper.postForm("statesList.action", dataToSend);
+			reply = sessionHelper.postForm("statesList.action", dataToSend);
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 			return null;
 		}		
 
+		JSONObject envelope;
 		try{
-			JSONObject outputJson = new JSONObject(response);
+			JSONObject outputJson = new JSONObject(reply);
 			envelope = outputJson.getJSONObject("responseObject");
-			// responsePayload must be a JSON array; otherwise payload stays null and the mapping
-			// below is skipped.
-			payload =envelope.getJSONArray("responsePayload");
+		}catch(Exception ex){
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+			return new DetailListResponse();
+		}
+		DetailListResponse states = mapStates(envelope);
+		copyStatus(envelope, states);
+		return states;
+
+	}
+
+	/**
+	 * Maps the whole envelope, or gives an empty response when responsePayload is not a JSON array.
+	 */
+	private DetailListResponse mapStates(JSONObject envelope)
+	{
+		try{
+			// The array only gates mapping; an empty one still lets the envelope be mapped.
+			envelope.getJSONArray("responsePayload");
+		}catch(Exception ex){
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+			return new DetailListResponse();
+		}
+		return JsonManager.getInstance().transformJsonToObject(envelope.toString(), DetailListResponse.class);
+	}
+
+	/**
+	 * Copies the code and the description separately, so that a missing one does not lose the other.
+	 */
+	private void copyStatus(JSONObject envelope, DetailListResponse states)
+	{
+		try{
+			states.setResponseCode(envelope.getString("responseCode"));
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 		}
-		DetailListResponse response = new DetailListResponse();
-		// The array only gates mapping, and the whole envelope is what gets mapped. For example, a
-		// reply whose responsePayload is an empty array is still mapped, because an empty
-		// JSONArray is non-null.
-		if(payload!=null)
-		{
-			response = JsonManager.getInstance().transformJsonToObject(envelope.toString(), DetailListResponse.class);	
-		}
-		try
-		{
-			// When the envelope failed to parse, this throws on null and is caught, returning an
-			// empty DetailListResponse with no code or description.
-			response.setResponseCode(envelope.getString("responseCode"));
-			response.setResponseDescription(envelope.getString("responseDescription"));
+		try{
+			states.setResponseDescription(envelope.getString("responseDescription"));
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 		}
-		return response;
-
 	}
 }
